Dragging the rotate handle toward the centre of a sticker shrinks its image with no lower limit. It can end up a few pixels wide or even zero, and then it can no longer be seen or grabbed. There should be a minimum image size, and callers should be able to adjust it.

The resize branch of the rotate handle's touch listener scales the image by the ratio of the finger's current distance from the centre to its distance at touch-down. The result is written into the image's layout params only when both new sides stay more than 120px below the parent's width and height. That is the only check. As the finger nears the centre, the scale falls toward zero and nothing stops it. Take a 200x120 image where the finger starts 100px from the centre. At 20px the scale is 0.2 and the image becomes 40x24. With the finger on the centre it becomes 0x0. The image sits inside a ConstraintLayout, where a width of 0 probably means match-constraint rather than "nothing", so the result may even be unpredictable.

I will add a lower bound next to the existing upper one, in the same condition. A resize that would take either side below the minimum is skipped, just as an oversized one is. Clamping to the minimum is the other option. I prefer skipping because it matches how the upper limit already behaves and keeps the aspect ratio intact without extra arithmetic. The minimum is a public pixel value with a sensible default of 60, plus a setter that raises values below 1 to 1. Callers that want a different floor can change it, and nothing existing has to change. The comment on the condition is updated so it describes both bounds.

Because each side is compared with the same minimum, the shorter side decides. For the 200x120 image, a scale of 0.5 gives 100x60 and still applies, since the check is greater-or-equal. A scale of 0.4 gives 80x48 and is now skipped, leaving the image at its last applied size. The 40x24 and 0x0 cases above are skipped too. Growing is unaffected, so scaling a sticker to 1.5 times its size works as before.

A test should drag the handle close to the centre and assert that neither side of the image drops below the minimum. It should also check that a shrink landing exactly on the minimum is still applied.

@@ -134,10 +134,12 @@
                     newHeight = originalHeight * scale;
                     str = "scale=" + scale;
                     // A resize is applied only while both sides stay more than 120px below the
-                    // parent's width and height. The params are the image's own, so they change
-                    // only then.
+                    // parent's width and height and no smaller than minImageSize. The params are
+                    // the image's own, so they change only then.
                     if ((int) newWidth < ((ViewGroup) getParent()).getWidth() - 120
-                            && (int) newHeight < ((ViewGroup) getParent()).getHeight() - 120) {
+                            && (int) newHeight < ((ViewGroup) getParent()).getHeight() - 120
+                            && (int) newWidth >= minImageSize
+                            && (int) newHeight >= minImageSize) {
                         layoutParams.width = (int) newWidth;
                         layoutParams.height = (int) newHeight;
                         imageView.setLayoutParams(layoutParams);
@@ -185,6 +187,16 @@
     public double newHeight;
 
     /**
+     * Smallest width and height, in pixels, the rotate handle may shrink the image to. A resize
+     * that would take either side below it is skipped, as one past the upper bound is.
+     */
+    public int minImageSize = 60;
+
+    public void setMinImageSize(int minImageSize) {
+        this.minImageSize = Math.max(1, minImageSize);
+    }
+
+    /**
      * Summed left and top of all View ancestors; -1 until the first handle touch-down computes
      * them.
      */
